Clicks on speciality search rows and link rows trust whatever position the row holder reports at that moment. A holder whose row has gone reports -1. The search branch then tries to open a match at -1 and look up an item at -1, while the link branch passes -1 to its callback. The search branch also asks for the position again after opening the match, so history can record a different item from the one opened. Clicks on rows without a position should do nothing, and history should always record the match that was opened.

Kinds 2 and 3 differ from the other kinds because their owner is a row holder in a list, and the position of a row can change under a pending click. Kind 2 is what the speciality search screen passes when it registers the listener on a row's itemView with the holder itself as owner. Both branches take the position straight from the holder and use it without asking whether it still refers to an item.

In the kind 2 branch, `adapterPosition` is read once into a local and passed to `openMatch`. It is then read a second time from the holder to index `fragment.items` for `saveSearchHistory`. The two reads are meant to name the same row, but nothing guarantees that. If opening the match makes the list change, the second read can return another position or none at all. I still have to check whether `openMatch` does that today, but the click handler should not depend on the answer.

A recycler holder reports -1 when no item is bound to it. For `adapterPosition` this happens when the row has been removed, or after a full data change until the next layout pass. A tap in that window is quite possible on a search screen whose results refresh while the user types. The link branch reads `layoutPosition`, which lags behind the adapter and so is less often -1, but a recycled holder reports -1 there as well.

Take a holder that reports 3 throughout. The present lines open match 3 and save `items[3]`, and the new lines do the same in the same order. If the holder reports 3 at first and 2 once `openMatch` has returned, the present lines open match 3 but save `items[2]`, whereas the new ones save `items[3]`. If the holder reports -1 from the start, the present lines call `openMatch` with -1, which probably fails there; if it does not, the lookup at index -1 throws. The new lines return before touching the fragment. For a link holder at -1, the callback receives -1 today and is not invoked at all afterwards.

I want the item looked up before the match opens, not merely the first position reused afterwards. Reusing the local would cure the double read, but `fragment.items` could still have different contents by the time it is indexed. Holding the item itself removes both dependencies. The visible order stays as it is: the match opens first, and the history entry is saved after that. One side effect is that a position beyond the end of `items` now throws before the match opens instead of after. That would mean the adapter and the list disagree, which is a separate fault I do not want to hide, so I check only for -1.

For the link rows it is tempting to switch to `adapterPosition` so that both branches look alike. The existing comment says that the callback receives `layoutPosition` deliberately, and the callbacks probably count on it, so I keep that property and only stop the -1 from getting through. I name the -1 with a private constant in this file instead of importing the recycler library's own, because nothing here imports that library yet and the value is fixed by its contract.

Each row branch now needs an early return, and a return inside a `when` arm in `onClick` is easy to misread. I therefore move the two bodies into private functions that take the already cast holder, and the arms become single calls. The comment at the top of the file describes kinds 2 and 3, so it needs a sentence about ignored clicks. The constructor and the meaning of every kind number stay the same, so the search screen's registration compiles and behaves as before for a bound row.

A test should pin down three things for kind 2: a bound row opens and then saves the same item, a holder whose position changes during `openMatch` still saves the opened item, and a holder at -1 neither opens nor saves anything. For kind 3, a holder with `layoutPosition` 0 must still invoke the callback with 0, since 0 is the valid position closest to the ignored value, and a holder at -1 must not invoke it.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several screens by kind: 0 returns the picked options from
  * DynamicOptionsActivity, 1 opens search from the home fragment, 2 opens a speciality match and
  * records it, 3 forwards a link row's position, and 4 or any other value places a call. Each
- * branch casts owner to the type its kind expects.
+ * branch casts owner to the type its kind expects. Kinds 2 and 3 belong to list rows and ignore a
+ * click on a row that no longer has a position.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -15,6 +16,9 @@
 import com.priridex.fabric.ui.adapter.LinkTextViewHolder
 import com.priridex.provider.profile.ui.BookClinicVisitFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
+
+// What a row holder reports as its position while no item is bound to it.
+private const val UNBOUND_POSITION = -1
 
 /** Click listener shared by several screens; [kind] selects which handler runs for [owner]. */
 class MultiClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
@@ -42,20 +46,8 @@
                 // bar's own link.
                 fragment.startDeeplink("exampleapp://consumer/search?open_search=true&query=AppHome")
             }
-            2 -> {
-                val holder = this.owner as OmniSpecialitySearchFragment.SegmentViewHolder
-                val adapterPosition = holder.adapterPosition
-                val fragment = holder.fragment
-                // The match is opened first, then the item at the same adapter position is saved
-                // to search history.
-                OmniSpecialitySearchFragment.openMatch(fragment, adapterPosition)
-                OmniSpecialitySearchFragment.saveSearchHistory(fragment, fragment.items[holder.adapterPosition])
-            }
-            3 -> {
-                val holder = this.owner as LinkTextViewHolder
-                // The callback receives layoutPosition, not adapterPosition.
-                holder.onClick.invoke(holder.layoutPosition)
-            }
+            2 -> openSpecialityMatch(this.owner as OmniSpecialitySearchFragment.SegmentViewHolder)
+            3 -> forwardLinkRow(this.owner as LinkTextViewHolder)
             4 -> {
                 val fragment = this.owner as BookClinicVisitFragment
                 // The lazy repository is resolved only at click time and handed to the call.
@@ -67,4 +59,28 @@
             }
         }
     }
+
+    /** Opens the match of the clicked row, then saves that same match to search history. */
+    private fun openSpecialityMatch(holder: OmniSpecialitySearchFragment.SegmentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == UNBOUND_POSITION) {
+            return
+        }
+        val fragment = holder.fragment
+        // The item is looked up before the match opens, because opening it may change the list
+        // or move the holder to another position.
+        val match = fragment.items[position]
+        OmniSpecialitySearchFragment.openMatch(fragment, position)
+        OmniSpecialitySearchFragment.saveSearchHistory(fragment, match)
+    }
+
+    /** Hands the position of the clicked link row to the holder's callback. */
+    private fun forwardLinkRow(holder: LinkTextViewHolder) {
+        // The callback receives layoutPosition, not adapterPosition.
+        val position = holder.layoutPosition
+        if (position == UNBOUND_POSITION) {
+            return
+        }
+        holder.onClick.invoke(position)
+    }
 }
